While a batch uploads, the progress notification is refreshed every time the current file's percentage moves by one point. That can mean about a hundred refreshes per file, posted from the thread that is writing the upload. Small photos finish in moments, so a batch of them floods the notification system and slows every upload. Progress updates should be spaced out in time. The end of each file should still show, the first update should not crowd the "upload started" notification, and the overall percentage should stay correct.

The upload listener callback `onChange(long part, int percent)` is the hot path of this service. It is probably called by the multipart entity each time it writes a chunk of the request body. It runs on the single executor thread, in the middle of `httpClient.execute(post)`. Today its only filter is `percent != lastPercent`. Whenever the per-file percentage moves, it sets `partialWritted`, computes `totPercent` and calls `notif.uploadNotifChange(...)`. Its own comment says this limits updates to "about one hundred per file".

That limit counts updates, not time. Posting a notification probably goes through the system notification manager, which is a cross-process call. Here it also sits directly in the write loop, so every post holds up the bytes that follow. For a large video, a hundred updates spread over minutes are harmless. For a small photo they come almost back to back, and a batch of ten small photos can give up to about a thousand progress posts. All of that work delays the uploads the user is waiting for, and no one can read updates that fast.

What I want is a time-based limit on top of the existing change check. A progress update is posted only when the percentage has changed and a minimum interval has passed since the last post. I pick 500 ms, which I keep in a constant `NOTIF_MIN_INTERVAL_MS`. That gives at most about two refreshes per second, and a progress bar still looks live at that rate. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change during an upload cannot stop updates or let a burst through. That needs an import of `android.os.SystemClock`.

The timestamp of the last post, `lastNotifTime`, is a field of the service, not of `BackgroundThread`. Each file gets a new `BackgroundThread`. If the timestamp lived there, every new file would start with a fresh window and a run of tiny files would escape the limit. As a service field it limits the whole batch.

I considered two simpler options. One is raising the step to every fifth percent. That still ties the rate to file size, so it gives twenty posts per file no matter how fast the file goes, and it makes big, slow files feel stuck. The other is posting from a timer. That needs a second thread or a handler, and it would have to share `part` with the upload thread. The time check inside the existing callback is the smallest change that bounds the rate, and it keeps everything on the thread that already owns these counters.

There are edge cases. The end of a file should not be swallowed by the throttle, or the bar would stay at, say, 97% while the next file starts. So a percent of 100 or more always posts. The percentage is computed against `parcelFd.getStatSize()` while the entity also writes boundaries and form fields. So it may pass 100 slightly, and those few values also post. That adds only those few posts per file at the end, not a hundred.

Updating `lastPercent` also changes. Today it moves only when a post happens. Now I set it on every percent change, including those the throttle skips. Otherwise a skipped percentage would be "new" on every later chunk and the time check would run on each write. The first call with percent 0 still does nothing, because `lastPercent` starts at 0.

`partialWritted` needs care. `decUploadFiles` adds it into `totalWritted` when a file finishes, so the next file's overall percentage starts from the right offset. Today it is only assigned inside the change branch, which is fine because every change posts. Once posts are skipped, leaving the assignment inside the throttled branch would record a stale count and make later overall percentages too low. So I assign `partialWritted = part` at the top of every call, before any check. A single field store per chunk costs nothing next to writing the chunk. The comment in `decUploadFiles` says "the last reported bytes" and becomes inaccurate, so I reword it to refer to the bytes last written.

The start of a batch also matters. `creaUploadNotifications` calls `notif.showNewUpload()` when a batch begins. If the first progress post could come right after it, the user would see two notifications back to back. I set `lastNotifTime` to the current elapsed time right after `showNewUpload()`, so that first notification counts toward the interval. `creaUploadNotifications` only does this when `executor == null`. Its extra call from `onStartCommand` for files joining a running batch therefore leaves the timestamp alone. I do not need to reset the field in the cleanup of `decUploadFiles`, because the next batch goes through `creaUploadNotifications` again and sets it there.

Here are two examples. Take a batch of two 4000-byte files. Today file one posts at 1%, 2%, … 100%, about a hundred calls, and file two does the same. With the change, the first post can come no sooner than 500 ms after the start notification. Steps that fall inside an interval are skipped, and each file still posts once when it reaches 100%. Suppose file one has finished and file two is at 500 bytes. `totalWritted` is 4000 because `partialWritted` held the final count, and `totPercent` is (4000 + 500) × 100 / 8000 = 56 under both versions. The existing example in the comment, 3000 done plus 500 of 4000 in total, still gives 87%.

Nothing a caller sees changes. `onStartCommand` still counts files and sizes the same way. `uploadNotifChange` still gets the same arguments, in the same form, whenever it is called. The end notification in `decUploadFiles` is untouched. The test that builds the service and calls `onStartCommand` behaves exactly as before.

A test should drive `onChange` directly with a mocked `Notifiche`. It should check that a rapid run of percent changes gives one post per interval, not one per change. It should check that 100 always posts, and that a file's final `part` ends up in `totalWritted` even when its last step before 100 was skipped.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.daltelor.stream.R;
 import com.daltelor.stream.Utili;
@@ -47,6 +48,11 @@
 	private long total_length = 0l;
 	private long totalWritted = 0l;
 	private long partialWritted = 0l;
+	
+	// minimo intervallo (ms) tra due aggiornamenti della notifica di avanzamento
+	private static final long NOTIF_MIN_INTERVAL_MS = 500l;
+	// istante (elapsedRealtime) dell'ultimo aggiornamento della notifica, condiviso da tutti i file
+	private long lastNotifTime = 0l;
 	
 	private PowerManager.WakeLock mWakeLock;
 	
@@ -251,17 +257,27 @@
 
 		@Override
 		public void onChange(long part, int percent) {
-			// Notifies only when the percentage changes, which limits notification updates to
-			// about one hundred per file.
-			if(percent != lastPercent){
-				partialWritted = part;
-				// Overall progress is the bytes of finished files plus this file's bytes, over the
-				// total size. For example, 3000 done plus 500 of 4000 in total gives 87%.
-				int totPercent = (int)(((totalWritted + part) * 100l) / total_length);
-				// The file in progress is subtracted from the count.
-				notif.uploadNotifChange(part,percent, total_files.intValue()-1, totPercent);
-				lastPercent = percent;
-			}
+			// Always records the bytes written so far, so decUploadFiles adds the real amount for
+			// this file even when its last change was not shown.
+			partialWritted = part;
+			// Nothing else to do while the percentage has not moved.
+			if(percent == lastPercent){
+				return;
+			}
+			lastPercent = percent;
+			// Posting a notification is costly and runs on the upload thread, so updates are
+			// spaced by at least NOTIF_MIN_INTERVAL_MS across the whole batch. A percent of 100 or
+			// more is always shown, so the end of each file is never skipped.
+			long now = SystemClock.elapsedRealtime();
+			if(percent < 100 && now - lastNotifTime < NOTIF_MIN_INTERVAL_MS){
+				return;
+			}
+			lastNotifTime = now;
+			// Overall progress is the bytes of finished files plus this file's bytes, over the
+			// total size. For example, 3000 done plus 500 of 4000 in total gives 87%.
+			int totPercent = (int)(((totalWritted + part) * 100l) / total_length);
+			// The file in progress is subtracted from the count.
+			notif.uploadNotifChange(part,percent, total_files.intValue()-1, totPercent);
 		}  
     }
 	
@@ -277,6 +293,9 @@
 			executor = Executors.newFixedThreadPool(1);
 			notif = new Notifiche(this);
 			notif.showNewUpload();
+			// The start notification counts as the last update, so the first progress update
+			// does not follow it immediately.
+			lastNotifTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -289,8 +308,8 @@
 		if(upl_err!=null && !"".equals(upl_err)){
 			upl_error += upl_err+"; ";
 		}
-		// Adds the last reported bytes of the file just finished, so later percentages start from
-		// the correct offset.
+		// Adds the bytes last written for the file just finished (recorded on every progress
+		// call, shown or not), so later percentages start from the correct offset.
 		totalWritted += partialWritted;
 		partialWritted = 0;
 
